The clear icon on the city filter field wipes the text too easily. Any touch that ends over the icon's column clears the field: a drag that starts in the text and ends at the right edge, a press that slides off below the field, or a release anywhere in that column of a tall field. Even a real tap on the icon is also passed to the EditText, which moves the cursor or starts a selection there. Only a genuine tap that both starts and ends on the visible icon should clear the field, and that tap should do nothing else.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null, meaning the icon is shown, and the release's x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent, so EditText's own touch handling runs as well. The inline comment already admits that only the x position is tested.

This causes three separate problems. First, where the gesture started is never considered. A user who puts a finger in the middle of the text to drag the cursor or extend a selection, and happens to lift it near the right edge, loses everything they typed. Second, y is ignored. A finger that presses the icon and then slides down off the field still clears it when lifted, even though the release is outside the view. In a multi-line or padded field, a release far above or below the icon also counts. Third, a correct tap on the icon is still handed to EditText. EditText received the matching ACTION_DOWN, so it places the cursor, may begin a long-press selection and so on, on top of the clear.

The fix I want treats the icon like a small button. A gesture belongs to the icon only if its ACTION_DOWN lands on the visible icon. From then on every event of that gesture is consumed and kept away from EditText. On ACTION_UP the text is cleared only if the release is still over the icon and the icon is still shown. ACTION_CANCEL, for example from a scrolling parent intercepting, just ends the gesture without clearing. Any gesture that does not start on the icon goes to super.onTouchEvent untouched, exactly as now, and can never clear the text.

This needs a field that remembers whether the current gesture started on the icon. I make it a private boolean beside clearIcon. The flag is set on every ACTION_DOWN, so a stale value from an odd event sequence cannot last beyond the next gesture. ACTION_UP and ACTION_CANCEL reset it whenever it was set. While it is set, onTouchEvent returns true before calling super, which keeps the whole gesture away from EditText.

The hit test is needed for both the down and the up, so I move it into a private helper. It also gains the vertical check. As far as I know, TextView draws the right drawable at the right edge inside the right padding and centres it vertically between getCompoundPaddingTop() and getCompoundPaddingBottom(), at top = compoundPaddingTop + (vspace - drawableHeight) / 2. Here vspace is the height minus both compound paddings. The helper mirrors that, using the intrinsic width and height, which are exactly the bounds set in initClearIcon. Both axes stay strict comparisons, the same as the existing x test. event.getX() and getY() are view-local and not scroll-adjusted. Drawing is translated by the scroll offset, so the icon's position in view coordinates does not depend on scroll, and the helper does not need to account for it.

I considered a simpler vertical test, just 0 to getHeight(). That rejects a release that slides off the view. In a tall field it still lets a release far from the icon count, so matching the drawn position is the better choice. I also considered keeping the current flow and only adding a y check on ACTION_UP. That would not fix the drag-from-the-text case, and it would not stop EditText from acting on a tap meant for the icon. Remembering the down is the only way to get both.

One subtlety is that the icon can disappear during the gesture. The focus listener or the text watcher may call setClearIconVisible(false) between down and up. So on ACTION_UP I check again that the right drawable is non-null before clearing. I still consume the release, because EditText never saw the matching down and should not receive a lone up. The same reasoning covers a pointer that wanders off the icon and back: only the release position matters once the gesture started on the icon.

Consuming ACTION_DOWN on the icon means EditText never handles that press. That is not fine for focus, because the text watcher shows the icon whenever there is text, even if the field is not focused, so such a field is not focused by that press. It does mean a long press exactly on the icon no longer starts text selection under it. That is the intended behaviour, since that area is the button. Multi-touch events during an icon gesture are also swallowed. getAction() carries pointer bits for secondary pointers, so their values never equal ACTION_UP or ACTION_CANCEL, and the flag stays set until the last pointer lifts. That matches the single-finger tap this widget is meant for.

Here are values using the numbers from the existing comment: width 300, right padding 10, icon 40 by 40. I add height 100 and compound paddings of 10 at top and bottom, which gives vspace 80 and an icon band from y 30 to 70. First case: a press at (100, 50) inside the text, dragged to a release at (270, 50). Under the present lines x = 270 is between 250 and 290, so the text is cleared. Under the new lines the down is not on the icon, the flag stays false, everything goes to super, and nothing is cleared. Second case: a press at (270, 50), dragged to a release at (270, 120). Today this clears, because only x is tested. With the change the down sets the flag, the up fails the y test since 120 is not below 70, nothing is cleared, and the events are consumed. A plain tap at (270, 50) clears the text under both, but now EditText no longer also receives that tap.

The class header comment says onTouchEvent clears the text when a touch is released over the icon's strip, and the inline comments say only x is tested and that the event still goes on to EditText. All three become false, so I rewrite them. The worked x range moves onto the helper together with the matching y range.

Callers are unaffected. CityListActivity holds the field as a ClearEditText and only adds its own TextWatcher. The test finds the view by id. No public or protected signature changes, and setClearIconVisible, the focus listener and the text watcher behave as before.

A test should pin down the cases above with synthesised MotionEvents on a laid-out view with known size and padding. A down in the text followed by an up over the icon must leave the text intact. A down on the icon followed by an up below the field must leave it intact. A down and up on the icon must empty it. An ACTION_CANCEL after a down on the icon must not clear, and the next ordinary touch must again reach EditText.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to an EditText, in the right compound drawable slot. The icon is the
  * right drawable set in the layout, or a default drawable if none is set. It is shown only while
  * the field has focus and text: the focus listener and the text watcher, both registered on the
- * view itself, switch it through setClearIconVisible. onTouchEvent clears the text when a touch is
- * released over the icon's strip while the icon is shown.
+ * view itself, switch it through setClearIconVisible. onTouchEvent clears the text when a touch both
+ * starts and is released over the icon while the icon is shown; such a gesture is kept from
+ * EditText's own touch handling, and any other gesture never clears the text.
  */
 package com.velnelia.haidibao.citylist;
 
@@ -37,6 +38,10 @@
     }
 
     private Drawable clearIcon;
+
+    // True while a gesture that started on the shown clear icon is in progress; such a gesture is
+    // handled here and not passed on to EditText.
+    private boolean clearIconPressed;
 
     private void initClearIcon() {
         // Index 2 is the right drawable, since TextView orders them left, top, right, bottom.
@@ -92,20 +97,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Tests only the x position: with width 300, right padding 10 and icon width 40,
-                // only x strictly between 250 and 290 counts as a tap on the icon.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A non-null right drawable means the icon is currently shown. Only a gesture that
+            // starts on the shown icon can clear the text.
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // The icon may have been hidden during the gesture, and the finger may have left it.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                     this.setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            // The whole gesture belongs to the icon, so EditText does not move the cursor or start
+            // a selection under it.
+            return true;
         }
-        // The event still goes on to EditText, so its normal touch handling runs as well.
+        // Gestures that did not start on the icon go on to EditText's normal touch handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies over the clear icon where TextView draws the right drawable: in
+     * the strip of the icon's width just inside the right padding, centred vertically between the
+     * compound paddings. With width 300, right padding 10 and icon width 40, only x strictly between
+     * 250 and 290 counts; with height 100, compound paddings of 10 at top and bottom and icon height
+     * 40, only y strictly between 30 and 70 counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
